On the solid color panel of the fit editor, every color the user picks replaces the photo's background at once, and the only way to see the earlier background again is Back, which throws the pick away. That makes it hard to judge whether a new color is really better. Let the user press and hold an empty part of the panel, after picking a color, to see the background as it was when the panel opened, with the pick returning on release. Short taps there should still do nothing, and Back and confirm should end as they do today.

The panel applies a color the moment it is tapped: onColorSelected calls fitView.setColorBg(color, false) and records the position. That is good for previewing, but it means the previous background is gone from the screen after the first tap. The snapshot in resetBgParams still holds it, yet the only thing that uses the snapshot is onBackPressed, which is also the way out of the panel. So comparing old with new today costs the user their choice.

The pieces for a comparison are already here. attach stores fitView.getBgParams() and onBackPressed feeds it to fitView.setBgParams, so the view can describe its background and take that description back. The snapshot evidently survives later setColorBg calls, since Back depends on it. If I take a second description of the chosen background just before showing the first, I can swap between the two without learning how either background is drawn.

For the gesture I want something that costs no layout change. The panel's root already has a touch listener whose onTouch does nothing but return true, so touches that no child handles end there and are swallowed. That is a natural place to hang a hold. I keep the return value exactly as it is, because the listener exists to stop taps from reaching the views behind the panel, and the new behaviour must not open that gap.

A new compare button is the obvious alternative, but it needs a view in the layout and an icon, which go beyond this class. A toggle would also be worse in use: the user could leave the old background showing and then confirm, unsure which one is being accepted. A hold has a clear end, so the panel always settles on the pick. Making Back step through earlier picks is another route, but that would change what Back means.

I do not want the comparison to start on touch down. An accidental tap beside a color cell would make the whole photo flash to the old background and back. Instead the down event posts compareRunnable with ViewConfiguration.getLongPressTimeout(), the delay the platform itself uses for long presses, and the up or cancel event goes through stopCompare, which removes the pending runnable. A tap shorter than that delay therefore changes nothing, just as it does now.

A hold before any pick has nothing to show. The view still has the background it had at attach, so swapping would only make it redraw the same thing. I track this with pickedSinceAttach, which attach clears and onColorSelected sets. selectPosition cannot serve for this: attach may itself set it when the current background is a list color, and its own comment says it is never cleared back to -1, so a valid value does not prove that a pick happened on this visit.

Take a concrete case. The panel opens over a black background, and the user taps a red cell. Under the present lines the view turns red, and pressing an empty part of the panel for a second leaves it red, because onTouch only returns true. Under the new lines, once the long-press delay passes, startCompare puts the red description in chosenBgParams and sets resetBgParams, so the view shows black. On release stopCompare sets the red description again and clears the field.

The checks in the color list follow the view, since the comment in the callback says refreshCheckStates redraws every cell's check against getSelectedColor. I call it after each swap. During the hold the check then matches the background on screen, and on release it returns to the picked cell. Leaving it alone would be less predictable, because a cell redrawn for some other reason during the hold could pick up a different state from its neighbours.

The case that needs the most care is the system Back key arriving while a finger is still down. The present method simply restores resetBgParams. Closing the panel then probably delivers a cancel to the touched view, and if chosenBgParams were still set, that cancel would put the rejected red back onto the photo after the user had left. So onBackPressed ends the comparison first and only then applies the snapshot. The later cancel finds a null field and does nothing.

Continuing the example, Back in the middle of the hold sets red for an instant inside stopCompare and then black straight after, in the same call. That is one redundant set, and I accept it, because the same opening line also covers confirm. Confirm clears needReset first, as the class comment says, so in that case only the first step applies and the chosen red stays. Both ways out finish with the background they finish with today, whether or not a hold is in progress.

The pending runnable has the same exposure. If Back comes after the finger goes down but before the delay runs out, an uncancelled runnable could fire on a closed panel and take a fresh description of whatever background is current by then. stopCompare removes the callback before it checks anything else, so calling it from onBackPressed settles both the hold that is showing and the one that is only waiting to start.

A pick that lands during a hold is unlikely, since Android normally keeps further fingers with the view that took the first one. Still, if it happens, the release would overwrite the new color with the older description. Calling stopCompare at the top of onColorSelected rules that out: the hold ends, the new color is applied on top, and the coming release finds nothing to undo. It costs one line and makes the state simple to reason about.

One assumption still has to be checked in FitView: setBgParams will now receive the same snapshot several times in one visit, with setColorBg calls in between. It has to copy what it needs, or at least not let later color changes alter the object it was given. It should also bring back whether a color came from the picker, as the list check probably depends on that. Back already relies on a full restore, so I expect this to hold.

FitBgView constructs this class and calls attach straight away, and neither the constructor nor attach changes its signature, so that caller needs nothing. A test should pin down five things: a tap shorter than the delay leaves the background alone, a hold before any pick does too, a hold after a pick shows the entry background and release brings the pick back, Back during a hold ends on the entry background even after a trailing cancel, and confirm during a hold ends on the pick.

@@ -3,13 +3,15 @@
  * params, finds the current list color's index and scrolls that cell to the center. Choosing a
  * color applies it to the view at once and records selectPosition. Back restores the snapshot.
  * Confirm clears needReset first so the applied color stays, and marks the color tab in FitBgView
- * when a list color has been chosen.
+ * when a list color has been chosen. After a pick, pressing and holding an empty part of the panel
+ * shows the snapshot for comparison; releasing brings the chosen color back.
  */
 package com.prisario.photoeditor.ui.fit;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,22 @@
      * attach, and never cleared back to -1.
      */
     private int selectPosition = -1;
+    /**
+     * True once a list color has been picked since the last attach; until then the view still shows
+     * the snapshot and there is nothing to compare.
+     */
+    private boolean pickedSinceAttach;
+    /**
+     * The chosen background, set aside while a hold shows the snapshot; null when no comparison is
+     * showing.
+     */
+    private BgParams chosenBgParams;
+    private final Runnable compareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
 
     public FitBgColorView(PhotoEditorActivity mActivity, FitView fitView, FitBgView fitBgView) {
         this.mActivity = mActivity;
@@ -55,6 +73,18 @@
         mBgColorLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The long-press delay keeps a short tap from flashing the old background.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.postDelayed(compareRunnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -70,6 +100,9 @@
         colorAdapter = new ColorAdapter(mActivity, ColorManager.getInstance(mActivity).getColors(), new ColorAdapter.ColorCallback() {
             @Override
             public void onColorSelected(int position, int color) {
+                // Ends a running comparison first, so its release can't overwrite this pick.
+                stopCompare();
+                pickedSinceAttach = true;
                 // Applied immediately so the preview updates before confirm; refreshCheckStates
                 // then redraws every cell's check against getSelectedColor.
                 fitView.setColorBg(color, false);
@@ -96,6 +129,7 @@
         fitTwoLevelView.attach(this, mBgColorLayout);
         resetBgParams = fitView.getBgParams();
         needReset = true;
+        pickedSinceAttach = false;
         if (fitView.getBgObject() instanceof Integer && !fitView.isPickerColor()) {
             // A color missing from the list leaves the previous selectPosition in place.
             int position = colorAdapter.indexOfColor((int) fitView.getBgObject());
@@ -117,9 +151,39 @@
 
     @Override
     public void onBackPressed() {
+        // The panel can close in the middle of a hold. Ending the comparison here keeps the chosen
+        // color on confirm, and leaves a late touch cancel nothing to bring back after a reset.
+        stopCompare();
         if (needReset) {
             fitView.setBgParams(resetBgParams);
         }
+    }
+
+    /**
+     * Sets the chosen background aside and shows the one from before the panel was opened. Does
+     * nothing when no color has been picked on this visit.
+     */
+    private void startCompare() {
+        if (!pickedSinceAttach || chosenBgParams != null) {
+            return;
+        }
+        chosenBgParams = fitView.getBgParams();
+        fitView.setBgParams(resetBgParams);
+        colorAdapter.refreshCheckStates();
+    }
+
+    /**
+     * Drops a hold that is still waiting for its delay and, if the snapshot is showing, puts the
+     * chosen background back. Safe to call when no comparison is running.
+     */
+    private void stopCompare() {
+        mBgColorLayout.removeCallbacks(compareRunnable);
+        if (chosenBgParams == null) {
+            return;
+        }
+        fitView.setBgParams(chosenBgParams);
+        chosenBgParams = null;
+        colorAdapter.refreshCheckStates();
     }
 
     @Override
